A sticky static entry can hold values that the device cannot accept, and nothing in the domain object says so. The sequence number can be missing, which quietly turns the natural key into the text "null". The port can lie outside the usable range. Source, destination or static value can be whitespace only. A destination can be given without a source. The back link to the owning Sticky can be forgotten. Callers should be able to ask the entry itself whether it is usable and get readable reasons, without any current setter or key changing behaviour.

StickyStatics is a plain holder. Every setter stores what it is given. The String overloads for Id, Seqnumber and Port convert through PojoUtil and forward to the typed setter. getNaturalKey concatenates getSeqnumber() with an empty string. None of these paths ever questions a value, so an entry can be filled and persisted even when parts of it make no sense for a static sticky definition.

The clearest symptom is in getNaturalKey. Its own comment admits that an unset Seqnumber yields the string "null" rather than a null key. Anything that indexes entries by natural key will then file every such entry under the same four-letter key. Nothing tells the caller that the real cause is a missing sequence number.

The port shows the same weakness. The persistence code treats Port as optional and checks for null before calling intValue. When Port is present, though, it is an Integer with no bounds, so a value of 0 or 70000 passes straight through. The String overload inherits this, because it only converts.

The address and value strings are used as they stand. The persistence handler builds IPAddress objects from getStaticsource() and getStaticdestination(). A whitespace-only string therefore gets as far as address parsing before anything goes wrong, and that is probably the least helpful place for it to fail. The Javadoc on Stickyid also says that setting the back link does not update the owning Sticky's Set, and the reverse can be forgotten too. An entry with no owner is easy to produce and hard to spot.

One fix the code itself suggests is to make the typed setters reject bad input, for example by throwing from setPort(Integer). I am not doing that. These setters are also the path by which stored rows are loaded back into objects, and a single out-of-range port in saved data would then stop a whole load. It would also change what callers get today from lines such as stdb.setPort(Integer.valueOf(...)), which the task rules out. Fixing getNaturalKey to return null is tempting for the same reason, but that changes a key that other code may already store or compare against.

So the entry gets a read-only check. getValidationErrors() returns a List of messages in a fixed order, and an empty List means the entry is usable. isValid() is a thin wrapper for callers that only need a yes or no. The check never touches a field, so it can be called at any time, including on objects just loaded from the database.

I use a raw List and ArrayList. The neighbouring Sticky class takes a raw Set in setStickyStatics, and I want this class to match that style rather than bring in generics on its own. The imports for java.util.ArrayList and java.util.List are the only new imports.

The port bounds become public constants MIN_PORT = 1 and MAX_PORT = 65535. A public static isPortInRange(Integer) lets a form or handler test a candidate port before it calls setPort. Port 0 is deliberately out of range, because a static entry needs a usable port and 0 is reserved. A null port is not an error, since the persistence code already treats Port as optional. isPortInRange(null) returns false, but getValidationErrors only calls it when Port is set.

These are the rules, in order. A missing Seqnumber gives "Sequence number is not set", and a negative one is reported with its value. A set port outside MIN_PORT to MAX_PORT is reported. Source, destination and static value are reported when they are present but consist only of whitespace, using a private hasText helper. A destination with no usable source is reported, because a static entry probably describes a client source first and an optional destination second. A missing Stickyid is reported as the unset back link. I do not require a Globalrealserver or a static value, because entries of different sticky types probably fill different subsets of fields, and I do not want to reject valid shapes on a guess.

Two examples show the difference. Take an entry with Seqnumber 5, Port 70000, source "10.1.1.1", no destination and a Stickyid set. Today getNaturalKey returns "5" and nothing flags the port. With the check, getNaturalKey still returns "5", and getValidationErrors returns exactly one message, "Port 70000 is outside 1-65535", so isValid is false. Now take a fresh StickyStatics with only the destination set. getNaturalKey still returns "null". The new check reports, in order, "Sequence number is not set", "Destination address is given without a source address" and "Owning Sticky is not set".

Some comments need to change so they stay true and point to the check. The class header gains a sentence saying the setters never reject values and that getValidationErrors reports problems. The comment in getNaturalKey notes that the check reports the unset case. The comment in setPort(String) notes that out-of-range values are stored as given. The Stickyid Javadoc notes that a missing back link is reported. No existing method changes signature or result. Every existing call, whether setPort with an Integer, setSeqnumber, setStaticvalue or setStickyid, compiles and behaves exactly as before.

Tests should pin down several cases. A fully populated entry must give an empty list. Ports 0, 1, 65535 and 65536 should be checked, where only the middle two pass. A null port must not be reported. Whitespace-only source, destination and value must each give their own message, while an empty source together with an empty destination must not give the destination-without-source message. The order of messages for the fresh-entry example above should be fixed. Running the check must leave getNaturalKey, and every getter, returning the same values as before.

@@ -2,15 +2,24 @@
  * Holds one static entry of a sticky group. It has a sequence number, a static value, source and
  * destination strings, a port, and links to its owning Sticky and to a Globalrealserver. The
  * Integer and Long fields have String setters that convert through PojoUtil and forward to the
- * typed setter. The natural key is the sequence number as text.
+ * typed setter. The natural key is the sequence number as text. The setters never reject a value;
+ * getValidationErrors() reports what would make the entry unusable without changing any field.
  */
 package com.cisco.nm.dcm.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /* Represents a StickyStatics in the configuration DB of the application */
 
 public class StickyStatics implements PojoIf, Serializable {
+
+    /** Lowest port number a static entry may carry. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number a static entry may carry. */
+    public static final int MAX_PORT = 65535;
 
     private Long Id;
     private Integer Seqnumber;
@@ -23,7 +32,8 @@
     private Globalrealserver Globalrealserverid;
     /**
      * Back link to the owning Sticky. Setting it does not add this entry to that Sticky's
-     * StickyStatics Set, so the caller has to set both sides.
+     * StickyStatics Set, so the caller has to set both sides. getValidationErrors() reports an
+     * entry whose back link is still unset.
      */
     private Sticky Stickyid;
 
@@ -39,7 +49,8 @@
     /* This method returns the primary composite key value for the object */
     public String getNaturalKey() {
         // Concatenating with "" turns the Integer into its decimal text, so a Seqnumber of 5 gives
-        // "5". An unset Seqnumber gives the string "null", not a null key.
+        // "5". An unset Seqnumber gives the string "null", not a null key; getValidationErrors()
+        // reports that case.
         return getSeqnumber() + "";
     }
 
@@ -99,6 +110,7 @@
 
     public void setPort(String Port) {
         // Converts through PojoUtil.strToInteger and stores through the Integer overload.
+        // Out-of-range values are stored as given; getValidationErrors() reports them.
         setPort(PojoUtil.strToInteger(Port));
     }
 
@@ -122,4 +134,51 @@
         this.Stickyid = Stickyid;
     }
 
+    /**
+     * Checks the entry and returns one message per problem found, in a fixed order. An empty
+     * List means the entry is usable. No field is changed by this check, and an unset Port is
+     * not a problem.
+     */
+    public List getValidationErrors() {
+        List errors = new ArrayList();
+        if (getSeqnumber() == null) {
+            errors.add("Sequence number is not set");
+        } else if (getSeqnumber().intValue() < 0) {
+            errors.add("Sequence number " + getSeqnumber() + " is negative");
+        }
+        if (getPort() != null && !isPortInRange(getPort())) {
+            errors.add("Port " + getPort() + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (getStaticsource() != null && !hasText(getStaticsource())) {
+            errors.add("Source address is empty");
+        }
+        if (getStaticdestination() != null && !hasText(getStaticdestination())) {
+            errors.add("Destination address is empty");
+        }
+        if (hasText(getStaticdestination()) && !hasText(getStaticsource())) {
+            errors.add("Destination address is given without a source address");
+        }
+        if (getStaticvalue() != null && !hasText(getStaticvalue())) {
+            errors.add("Static value is empty");
+        }
+        if (getStickyid() == null) {
+            errors.add("Owning Sticky is not set");
+        }
+        return errors;
+    }
+
+    /* Returns true when getValidationErrors() finds no problem */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /* Returns true when the port is set and lies between MIN_PORT and MAX_PORT inclusive */
+    public static boolean isPortInRange(Integer Port) {
+        return Port != null && Port.intValue() >= MIN_PORT && Port.intValue() <= MAX_PORT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
